On the account screen, the live order card shows an order's number, status and total, but a customer who wants to quote them, for instance to the help centre, has to retype them by hand. Let customers press and hold the card to copy those details as plain text, with only what the card actually shows. They should get a confirmation that it worked, and screen reader users should hear what the gesture does. A hold that copies should no longer count as a tap on the card. A normal tap must behave as before.

The live order card is display-only apart from its taps. The number, status and total go into text views, and the two values kept afterwards are `orderId` and `orderNumber`, which the header comment describes as state for the track button callback. Nothing takes the text off the screen, so a customer who wants to quote an order has to read it and type it elsewhere.

The need comes from the screen itself. The fields near `orderNumber` include a `helpCentreBlock` as well as the `liveOrderCard`, so the place where people look up an order sits next to the place where they ask about one. An order number is just the kind of string that gets mistyped, and a short summary with the status and total saves a question or two.

The first decision is where the gesture lives. Putting a long-click listener on the number text alone is tempting, but a long-clickable child consumes touches, so ordinary taps on the number would stop reaching the card. Making the text selectable has much the same drawback. I put the listener on the card, where long press and click coexist on one view and a short tap still goes to whatever click listener the card has.

The second decision is what to copy. I take the number, the status and the total, one per line. I leave out the delivery date: depending on the order, the date and its heading probably come from different sources, and pasted without that heading a bare date could be read as the order date or as the delivery date. Three unambiguous lines are more useful than four with one doubtful one.

The status needs care, because the card does not always show it. One branch sets `liveOrderStatus` to `View.GONE`, and the other sets its text and makes it visible. If I copied the `status` variable regardless, a customer could paste a status that the screen deliberately withheld. So straight after that decision I check whether the view is visible and pass the status only in that case. This reuses the existing rule rather than writing the condition out a second time, where the two could drift apart.

Take a card whose number line reads "Order #1234", with status "SHIPPED" shown and a total of "£45.00". Today, holding the card copies nothing, and releasing it ends as a plain click if the card is listening for clicks. With the change, the clipboard receives "Order #1234", "SHIPPED" and "£45.00" on three separate lines, and the hold is consumed.

Now take the same order when the status view is hidden. The builder receives null for the status and skips it, so the result is "Order #1234" followed by "£45.00", with no empty line between them. An order with no status text but a visible view gives the same output, because `appendSummaryLine` treats blank and null alike. A missing total simply leaves the number and, if shown, the status.

I keep the summary in a field, rebuilt each time an order is written to the card, instead of collecting text from the views on every press. The listener then needs no knowledge of the display rules. If an update brings no order, the summary stays as it was; the other branch there only changes the heading through `ordersBlock`, so the text on the card and the text to copy remain in step. The field deliberately has no initializer and starts as null.

Null is meaningful: until an order has been written, `copyLiveOrderSummary` returns false. Android takes false from a long-click listener as not handled, so releasing the finger still produces the ordinary click. The same answer is right if the clipboard service cannot be obtained, since claiming success for a copy that did not happen would be worse than doing nothing. Only after the clip has been set does the method return true, which also triggers the standard haptic feedback for a handled long press.

That does mean one visible difference for the presenter side: a long hold on a filled card used to end in a click and now does not. I think that is what people expect from press and hold, and the task asks for it. The view is still constructed from an activity and a config provider in the Dagger module, and neither that nor the fragment's use of the type needs anything new, because the whole feature stays inside the view.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard overlay, and an extra message would only repeat it. Below that nothing visible happens, so I show a short toast built from the number line, such as "Order #1234 copied". The text is hard-coded English, which I accept because adding a translated resource means touching files beyond this one; moving it to a string resource later would be sensible. I compare against a named constant of 33 instead of the platform's version name, so this does not depend on which SDK the project compiles against.

A gesture with no visible hint is hardest on someone using a screen reader. `ViewCompat.replaceAccessibilityAction` lets me relabel the card's long-click action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so the accessibility action goes through the same listener as a finger would. Both calls sit where the views are looked up, so they run once rather than on every data refresh.

I considered sending the copy event through a subject and letting the presenter handle the clipboard, as the track button does for its taps. Tracking has to navigate somewhere, which is presenter work. Copying text that the view has just rendered needs no decision from outside, and an event that nobody subscribes to would leave the gesture dead until a second class changed. Keeping it local is simpler and complete.

A test should write an order with a visible status, long-click the card and check the three lines in the primary clip, then repeat with the status hidden and check that only the number and total are there. It should also confirm that a long click before any order reports unhandled and leaves the clipboard alone, that a second order replaces the first order's summary, and that a short tap still emits exactly one click. Running the confirmation check on both sides of API 33 would pin down the toast.

@@ -4,23 +4,31 @@
  * single live-order card from updateCustomerAndOrders. When the order-tracking flag is on, the
  * constructor builds a Compose "track my order" button. Its taps are pushed into a PublishSubject
  * as track events carrying the id and number of the order last written to the card. Those two
- * fields are the state shared between the card update and the button callback.
+ * fields are the state shared between the card update and the button callback. A long press on the
+ * card copies a plain-text summary of that same order to the clipboard; the summary is rebuilt
+ * whenever an order is written to the card.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -99,6 +107,15 @@
      */
     long orderId;
     long orderNumber;
+    /**
+     * First API level on which the system itself confirms a clipboard copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    /**
+     * Text copied by a long press on the live card: the number, the status if it is shown, and the
+     * total, one per line. Null until an order has been written to the card.
+     */
+    private String liveOrderSummary;
     private View detailsBlock;
     private View helpCentreBlock;
     private View liveOrderCard;
@@ -166,6 +183,13 @@
                 liveOrderStatus.setVisibility(View.VISIBLE);
             }
 
+            // The copied text follows the card: a status hidden above is left out of it too.
+            boolean statusShown = liveOrderStatus.getVisibility() == View.VISIBLE;
+            liveOrderSummary = buildLiveOrderSummary(
+                    number,
+                    statusShown ? status : null,
+                    vatTotal);
+
             // A non-blank delivery date is shown verbatim under the layout's own title. Only the
             // fallback branch sets the estimated-delivery title and formats the order date.
             String lastestEstimatedDate = order.deliveryDate();
@@ -212,6 +236,50 @@
     }
 
     /**
+     * Puts each part on its own line. A blank or null status or total is skipped, so the summary
+     * never contains empty lines.
+     */
+    private static String buildLiveOrderSummary(String number, String status, String total) {
+        StringBuilder summary = new StringBuilder(number);
+        appendSummaryLine(summary, status);
+        appendSummaryLine(summary, total);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String line) {
+        if (!StringUtil.blankOrNull(line)) {
+            summary.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Copies the summary of the order on the live card to the clipboard. Returns false when there
+     * is nothing to copy or no clipboard, so that the long press is not consumed and still ends as
+     * an ordinary click.
+     */
+    private boolean copyLiveOrderSummary() {
+        if (liveOrderSummary == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(
+                getContext(),
+                ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = liveOrderNumber.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, liveOrderSummary));
+
+        // Newer systems show their own confirmation; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Hides the store-credit line when the customer has no extension attributes or no credit
      * message. Otherwise the customer model builds the message from the localized label, a space
      * and the currency symbol, and the last getStoreCreditLength characters are made bold.
@@ -339,6 +407,17 @@
         liveOrderEstimatedDateTitle = findViewById(R.id.estimated_date_title);
         liveOrderEstimatedDate = findViewById(R.id.estimated_date);
         liveOrderTrackOrderButton = findViewById(R.id.track_order_button);
+
+        // The listener sits on the card and not on the number text, because a long-clickable child
+        // would swallow the taps meant for the card.
+        liveOrderCard.setOnLongClickListener(card -> copyLiveOrderSummary());
+        // Names the gesture for screen readers; the null command keeps the listener above as the
+        // action that runs.
+        ViewCompat.replaceAccessibilityAction(
+                liveOrderCard,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getContext().getString(android.R.string.copy),
+                null);
     }
 
     /**
